The footer row never reacts to its own retry tap. When loading fails and the user taps the failed panel, it stays on screen until the adapter changes the state. Nothing shows that a retry has started, and a second tap fires another retry. A new footer also shows whatever panels its layout happens to declare until the first state is pushed in. Tapping retry should switch the footer to its loading panel straight away, and a new footer should match its starting state. The listener must still be told which state was tapped.

Today the holder keeps a `state` field that starts as LOADING, but the constructor never turns it into visibility. The field comment says so outright: the layout's own visibility settings hold until `setState` runs. So between creation and the first `setState` call, the field says LOADING while the screen shows whatever the XML declares. That could be all three panels, or the failed one. The adapter probably calls `setState` right after binding, so the gap is short. Still, the holder's own view of itself is wrong during that window.

The bigger gap is in `onClick`. The failed panel is the only view with a click listener, and a tap just forwards `this.state` to `listener.onRetryClick`. The holder changes nothing itself, so the failed panel stays VISIBLE until something outside calls `setState` again. Take an example. State is FAILED and the user taps once. The listener receives FAILED, and the screen still shows the failed panel. The user taps again, the listener receives FAILED again, and a second reload probably starts. The user had no sign that the first tap did anything.

My fix is for the tap to switch the holder to LOADING first, through the same `setState` path, and only then call the listener. That gives instant feedback. It also stops double taps for free: once the failed panel is GONE it cannot be tapped again, so I need no extra flag or debounce. The listener still has to learn what was tapped, so I capture `this.state` before switching and pass that captured value. In the example the listener still gets FAILED, exactly as today, and the footer now shows the loading panel.

Order matters here. If the listener fails synchronously and calls `setState(FAILED)` from inside `onRetryClick`, that call must win. Because the switch to LOADING happens before the callback, the listener's own call comes last and the failed panel comes back. If I called the listener first and switched afterwards, I would cover up a synchronous failure with a loading spinner that never ends. That is why the switch comes first.

I also considered leaving feedback entirely to the adapter, since it already drives `setState`. But then every screen that uses the footer has to remember to do it. Two search fragments inspect the last holder for this type, and each would need the same extra call. The holder is the thing being tapped, so reacting to the tap belongs here.

For the constructor, I split the visibility logic out of `setState` into a private method that applies a given state without storing it. The constructor calls it with the initial LOADING, so a fresh footer shows the loading panel and hides the other two. `setState` becomes "store, then apply", and its public contract is unchanged. While I am in there, I collapse the three copies of three `setVisibility` calls into one helper. It takes the panel to show and sets each of the three panels to VISIBLE or GONE by comparing against it. The behaviour per named state is identical: exactly one panel VISIBLE, the other two GONE. The default case still returns without touching visibility, so any other enum value is stored but leaves the screen as it was. The field comment that claims nothing is applied until `setState` becomes false, so I rewrite it. I also move the visibility description onto the new private method and give `setState` a short doc of its own.

Callers are unaffected in their use. The adapter still creates the holder with a view and a callback. The fragments' `instanceof` checks and their probable `setState` calls still compile and behave the same. The only visible differences are at creation, where the loading panel now shows from the start, and on tap: the holder now shows loading before the callback runs. The adapter's own record of its load state is not touched by this, so it probably still says FAILED until the retry handler updates it. If the row is rebound in that window, it may flip back to the failed panel. That has to be checked in the retry handlers, but it is no worse than today.

A test should inflate the footer layout and build the holder with a recording callback. It should assert that the loading panel is VISIBLE and the others GONE right after construction. Then it should call `setState(FAILED)`, perform a click on the failed panel, and assert three things: the callback received FAILED, the loading panel is VISIBLE, and the failed panel is GONE. A second case should have the callback call `setState(FAILED)` during the click and assert that the failed panel ends up visible.

@@ -19,8 +19,8 @@
     private RelativeLayout loadingView;
     private RelativeLayout noResultView;
     /**
-     * Starts as LOADING, but no visibility is applied until setState runs, so the layout's own
-     * visibility settings hold until then.
+     * Starts as LOADING, and the constructor applies it, so the loading panel shows from the start
+     * instead of whatever visibility the layout declares.
      */
     private LoadState state = LoadState.LOADING;
     private ItemCallback<T> listener;
@@ -32,39 +32,52 @@
         failedView = itemView.findViewById(R.id.rl_failed);
         noResultView = itemView.findViewById(R.id.rl_no_result);
         failedView.setOnClickListener(this);
+        applyState(this.state);
+    }
+
+    /**
+     * Stores the state and shows its panel. The adapter calls this whenever its load state
+     * changes, and onClick calls it to show the loading panel as soon as a retry is tapped.
+     */
+    public void setState(LoadState state) {
+        this.state = state;
+        applyState(state);
     }
 
     /**
      * Each named state makes one panel VISIBLE and the other two GONE, so hidden panels take no
-     * space. Any other value is stored, but the visibility stays as it was.
+     * space. Any other value leaves the visibility as it was.
      */
-    public void setState(LoadState state) {
-        this.state = state;
-        switch (this.state) {
+    private void applyState(LoadState state) {
+        switch (state) {
             case LOADING:
-                loadingView.setVisibility(View.VISIBLE);
-                failedView.setVisibility(View.GONE);
-                noResultView.setVisibility(View.GONE);
+                showOnly(loadingView);
                 return;
             case FAILED:
-                loadingView.setVisibility(View.GONE);
-                failedView.setVisibility(View.VISIBLE);
-                noResultView.setVisibility(View.GONE);
+                showOnly(failedView);
                 return;
             case NO_RESULT:
-                loadingView.setVisibility(View.GONE);
-                failedView.setVisibility(View.GONE);
-                noResultView.setVisibility(View.VISIBLE);
+                showOnly(noResultView);
                 return;
             default:
                 return;
         }
     }
 
+    private void showOnly(View panel) {
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(panel == failedView ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(panel == noResultView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Passes the state most recently given to setState, which lets the listener decide what to
-        // reload.
-        this.listener.onRetryClick(this.state);
+        // Passes the state that was showing when the tap came in, which lets the listener decide
+        // what to reload. The loading panel goes up first, so the user sees the retry start and the
+        // failed panel, now gone, cannot fire a second retry. A listener that fails again at once
+        // can still call setState(FAILED) from here, and that call wins.
+        LoadState tappedState = this.state;
+        setState(LoadState.LOADING);
+        this.listener.onRetryClick(tappedState);
     }
 }
